The parcel layout of the checkout result is harder to follow than it needs to be. The timestamp travels between the out-of-stock message and the invoice, but the field is declared further down, so the constructor needs a warning comment about the exception. The one-byte encoding of the stock flag is also split between the reader and the writer, and only one side explains it. I want the declarations, the reader and the writer to line up in one order, with the flag encoding stated once. The parcel bytes and JSON parsing must stay exactly as they are.

Today the Parcel constructor and writeToParcel agree on one order: error dialog, out-of-stock message, timestamp, invoice, out-of-stock ids, then the stock flag as a single byte. The field declarations use a different order, with `currentTimestamp` placed after `outOfStockIds`. Because of that, the constructor's comment has to point out that the timestamp is read earlier than its declaration suggests. Anyone adding a field is likely to follow the declarations, so the mismatch invites exactly the garbling the comment warns about.

The simplest cure is to move the declaration, not the parcel calls. If `currentTimestamp` is declared right after `outOfStockMessage`, all three listings agree and the comment no longer has to describe an exception. It can state the rule instead: reader, writer and declarations share one order, and a new field goes into all three at the same position. The header comment at the top of the class should say the same thing, since it already describes the field-by-field copy.

I won't reorder the writes and reads to match the current declarations. That would change the byte layout of the parcel. Parcels are not meant to outlive a process, but the layout is still the contract between the two methods, and this task must not move it. Keeping the wire order and moving the declaration changes nothing that any reader of the bytes depends on.

The second awkward spot is the stock flag. The writer spells out `this.stockError ? (byte) 1 : (byte) 0` inline. The reader uses `source.readByte() != 0` and carries the comment about the encoding, so each half of one encoding lives in a different method. I want a pair of small private static helpers next to each other, one writing a boolean as a byte and one reading it back, with the encoding described once above them. The constructor and writeToParcel then each call one helper. I considered Parcel's own boolean read and write methods, but they only exist on newer API levels, and this file already writes the flag as a byte. The explicit pair keeps the exact same bytes without any platform question.

Next, what could notice these changes. Gson deserialisation matches JSON keys by `@SerializedName`, not by position, so moving the declaration does not affect parsing. If anything ever serialises this class back to JSON, the keys would come out in a different order, and JSON objects are unordered. The class is also `Serializable` without an explicit serialVersionUID. As far as I know, the default UID computation sorts fields by name and leaves out private methods, so moving a field and adding two private static helpers probably leaves the UID unchanged. I'll double-check that, because a changed UID would break any saved copies. Lombok's `@Getter` generates the same getters whatever the declaration order, so callers that take the result out of an `ApiResponse<CheckoutResult>` and use its getters see no difference. The public Parcel constructor and `CREATOR` keep their signatures.

Now two examples. Take a result with message "Sold out", timestamp 1700000000000L, two ids and `stockError` true. Today the writer emits the dialog, the string "Sold out", the long 1700000000000L, the invoice, the list and the byte 1, and the constructor reads them back in that order, so `stockError` is true. After the change the writer emits the identical sequence, because `writeFlag(dest, true)` writes byte 1. The constructor gets true through `readFlag`, which still compares against zero. With `stockError` false, the byte is 0 before and after, and it reads back false.

The tolerant read has an edge case worth keeping. A parcel whose flag byte is, say, 2 reads as true today, because the check is `!= 0`, not `== 1`. The helper keeps that comparison exactly, and its comment says so, just as the old inline comment did. Null dialog, null invoice, null message and a null id list are all handled by the Parcel calls themselves, and none of those calls changes.

A test should round-trip an instance through a Parcel and check every field, in particular that the timestamp and the invoice do not swap values. It should also write a raw byte 2 in the flag position and check that the result reads as true. A simpler check, writing the object and comparing the raw bytes with a hand-built parcel in the documented order, would catch any later drift between the declarations and the wire order.

The work touches six spots: the header comment, the two field declaration sites, the constructor's comment, the flag read in the constructor, and the flag write at the end of writeToParcel along with the two new helpers right after it. The `CREATOR`, `describeContents` and the other read and write calls stay as they are.

@@ -2,7 +2,7 @@
  * Carries a checkout reply: an optional error dialog, an out-of-stock message and its ids, the
  * resulting invoice, a server timestamp and a stock error flag. Gson fills it from JSON, and it
  * can be passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel copy it field by field.
+ * writeToParcel copy it field by field, in the order the fields are declared.
  */
 package api.model;
 
@@ -43,22 +43,22 @@
     @SerializedName("out_of_stock_message")
     private String outOfStockMessage;
 
+    @SerializedName("current_timestamp")
+    private long currentTimestamp;
+
     @SerializedName("invoice")
     private Invoice invoice;
 
     @SerializedName("out_of_stock_ids")
     private ArrayList<String> outOfStockIds;
 
-    @SerializedName("current_timestamp")
-    private long currentTimestamp;
-
     @SerializedName("stock_error")
     private boolean stockError;
 
     /**
-     * Reads must follow the exact order that writeToParcel uses. The timestamp comes between the
-     * message and the invoice even though its field is declared later, and reordering either side
-     * garbles every later field.
+     * Reads must follow the exact order that writeToParcel uses, which is also the order the
+     * fields are declared in. Reordering either side garbles every later field, so a new field
+     * goes into the declarations, this constructor and writeToParcel at the same position.
      */
     public CheckoutResult(Parcel source) {
         this.errorDialog = source.readParcelable(CustomDialogData.class.getClassLoader());
@@ -66,9 +66,7 @@
         this.currentTimestamp = source.readLong();
         this.invoice = source.readParcelable(Invoice.class.getClassLoader());
         this.outOfStockIds = source.createStringArrayList();
-        // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        this.stockError = source.readByte() != 0;
+        this.stockError = readFlag(source);
     }
 
     @Override
@@ -83,6 +81,20 @@
         dest.writeLong(this.currentTimestamp);
         dest.writeParcelable(this.invoice, flags);
         dest.writeStringList(this.outOfStockIds);
-        dest.writeByte(this.stockError ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.stockError);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. readFlag is its only reader.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 }
